The test grid picks a free port by opening and closing a socket, and only then starts grid.sh on it. In that gap another process can take the port, the grid ends at once, and every command-line test in the class fails on a stray port clash. A grid that dies at start should be started again on a fresh port a few times before the tests give up.

The constructor asks the system for a free port with a ServerSocket on port 0 and closes the socket. It builds the locators, the log file and the group name from that port and starts grid.sh. It then waits with await until the log says "grid started" or the process is no longer alive. Either a timeout or a dead process leads to close() and an IllegalStateException "grid did not start: " with the log. The weak spot is the window between closing the socket and grid.sh binding the port. The port is free only at the moment the socket closes, and nothing reserves it afterwards. If any other process on the machine takes it, grid.sh ends at start. CommandLineIT builds one grid for the whole class, so that one clash fails every test in it.

The fix is to repeat the whole start on a new port when the grid died, up to three attempts. Each attempt gets its own port and therefore its own group and log file, so one attempt cannot leak into the next. I only retry a grid that died. A grid that is still alive when await runs out of time is hanging, not clashing, and a fresh port will not help it. That case still closes and throws at once, as today. The two cases can already be told apart, because the existing second isAlive check is exactly what separates them. I capture that state before close(), since close() ends the process and would otherwise make every failure look like a death.

The fields grid, log and locators are assigned once per attempt inside a loop. Java does not allow a final field to be assigned there, so these three lose their final modifier. They are still written only in the constructor. Callers only read locators, so they are unaffected. admin stays final because it is assigned once, after the loop. The lambda passed to await reads the grid field, which is fine even though it is no longer final. close() only touches grid, so calling it on a failed attempt stops that attempt's process tree and nothing else. output() reads the current log field, so the final exception carries the log of the last attempt. The logs of the earlier attempts stay in the target directory next to it. A grid that dies for a reason unrelated to the port, such as a broken script, now fails three times before the exception. Since such a grid dies quickly, that costs little.

For example, suppose the first attempt picks port 41000 and another process binds it before grid.sh does. Today grid.sh exits, await returns at once, the second isAlive is false, and the constructor throws "grid did not start: …". The whole test class then fails. With the retry, that attempt is closed and a new port is drawn, so the grid can come up on a port that is still free. If three attempts in a row end that way, the same exception is thrown with the third log.

A test could pin this down by occupying ports, but the system chooses them, so the race is hard to force. The existing class-level start is enough to show that the normal path is unchanged.

@@ -24,32 +24,43 @@
 	 * relative path here starts from.
 	 */
 	private static final File ROOT = new File(System.getProperty("user.dir")).getParentFile();
-	private final Process grid;
-	private final File log;
+	/** How often a grid that ends at start is started again on a fresh port. */
+	private static final int STARTS = 3;
+	// Not final: each start attempt in the constructor assigns them anew.
+	private Process grid;
+	private File log;
 	private final Admin admin;
-	final String locators;
+	String locators;
 
 	record Result(int exit, String out) {
 	}
 
 	GridProcess() throws Exception {
-		int port;
 		// Port 0 lets the system pick a free port. The socket is closed so grid.sh can bind that
-		// port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		locators = "localhost:" + port;
-		log = new File(ROOT, "002_torrazo/target/grid-" + port + ".log");
-		// The group is named after the port so that grids on one machine do not discover each
-		// other.
-		grid = new ProcessBuilder("bash", "stubs/gigaspaces/grid/grid.sh", "-group", "cli-it-" + port, "-port", "" + port)
-				.directory(ROOT).redirectErrorStream(true).redirectOutput(log).start();
-		// await also ends when the process dies. The second isAlive tells a dead process apart
-		// from a finished start.
-		if (!await(() -> output().contains("grid started") || !grid.isAlive()) || !grid.isAlive()) {
+		// port, but another process can take it before grid.sh does, and the grid then ends at
+		// start. Such an early end is retried with a fresh port; a grid that hangs is not.
+		for (int attempt = 1;; attempt++) {
+			int port;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			locators = "localhost:" + port;
+			log = new File(ROOT, "002_torrazo/target/grid-" + port + ".log");
+			// The group is named after the port so that grids on one machine do not discover each
+			// other.
+			grid = new ProcessBuilder("bash", "stubs/gigaspaces/grid/grid.sh", "-group", "cli-it-" + port, "-port", "" + port)
+					.directory(ROOT).redirectErrorStream(true).redirectOutput(log).start();
+			// await also ends when the process dies. The second isAlive tells a dead process apart
+			// from a finished start.
+			if (await(() -> output().contains("grid started") || !grid.isAlive()) && grid.isAlive()) {
+				break;
+			}
+			// Taken before close(), which ends the process and would hide a timeout as a death.
+			boolean died = !grid.isAlive();
 			close();
-			throw new IllegalStateException("grid did not start: " + output());
+			if (!died || attempt == STARTS) {
+				throw new IllegalStateException("grid did not start: " + output());
+			}
 		}
 		admin = new AdminFactory().addLocators(locators).createAdmin();
 	}
